The GUI tests only ever ping one page of one fixed size and stop after the first sample. Nothing shows that the size field follows the page actually pinged, that pinging repeats at the interval, or that pressing Stop right after Go still ends the worker. The interval floor is only tried below the limit, never on it. I'd like the tests to cover these window behaviours against the local server: each page's own size, a genuine second request before Stop, an immediate stop, and an interval of exactly five seconds being accepted.

Today the test class starts a local HttpServer with one context at "/" that answers every request with a 1234-byte body. The GUI is built once. The helper pingAndStop clears the size field, types an address, calls doGo, and waits until the size field reads "1234". It then calls doGo again, waits for gui.thread to become null and checks the start and stop lines in the log. Every ping test goes through that helper with the same url, so the only figure the window is ever asked to show is 1234.

That leaves a real blind spot. If the window kept a stale size, or wrote the same number regardless of the page fetched, every current test would still pass. The helper clears the field before each run, which guards against a figure left over from an earlier run. But with one page size there is nothing to tell one sample from another. I want a second page with a different length, and a run sequence that switches between the two.

The second gap is repetition. The window's job is to ping at an interval, yet pingAndStop stops as soon as the first sample lands. No test shows that a second request ever goes out. The field check alone cannot prove it, because a single sample writes "1234" once and leaves it there. The server side can prove it, though. If both handlers increment a shared AtomicInteger, a test can read the count before doGo and wait until it has grown by two.

For the second page I add a context at "/small" that returns a 56-byte body. HttpServer picks the context with the longest matching path prefix, so "/small" goes to the new handler and everything else still reaches "/". The existing tests keep receiving 1234 bytes. smallUrl is built from url by appending "small", which gives http://127.0.0.1:port/small. Both handlers increment the same counter before sending headers, so the count covers every request, whichever page it is for.

I could copy the body of pingAndStop into each new test with a different expected figure. It is cleaner to give the helper a second parameter for the expected size. The one-argument form stays and delegates with "1234", so pingFillsTheFiguresUntilStop and mistypedAddressThenGoodOneStillPings read exactly as before. The wait inside becomes expectedSize.equals(text("size")) instead of the literal. The log checks, the Stop and Go labels, and the wait on gui.thread stay as they are.

With that, the first new test pings smallUrl expecting "56", then url expecting "1234", then smallUrl again expecting "56". Under the present lines there is no way to write this test. Under the new ones, the first run waits for "56". The second clears the field and cannot pass until the root page's sample writes "1234". The third returns to "56". A window that cached its first figure would fail at the second step.

The repetition test first sets the interval to 5 through the field and doInterval. It then clears size, types url, records hits.get() as before, and calls doGo. It waits for the count to reach before + 1 and for size to read "1234". Next it clears size again and waits for before + 2 and for "1234" once more. Each waitFor allows about 10 seconds on its own, as the helper's comment says. A 5-second gap between requests fits inside that with room to spare. Clearing the field between the two samples matters: "1234" can reappear only if the later ping writes it. The test ends with doGo, checks the Go label, and waits for gui.thread to be null, so the next test starts with no worker running.

Take one example. If before is 10, the current code gives no way to see 11 and 12. With the change, the first waitFor passes at 11, and the second passes at 12 about five seconds later. If the worker pinged only once, the second waitFor would fail after its 10 seconds instead of hanging.

The third new test calls doGo twice in a row on smallUrl, with no wait in between. This is the user who presses Go and changes their mind at once. The label must read "Go" again, gui.thread must reach null within the polling limit, and the log must end with "Stoping ping on " followed by the address. That spelling is kept because it is exactly what the existing helper expects the window to write. The stop may come before the first sample is taken. The thread may also be sleeping through its interval at that moment, which is at most 7 seconds given the values these tests set. Either way it falls inside the 10 seconds waitFor gives.

Because the "/small" page is only ever used as an address typed into the field, the history test is not disturbed. addressesKeepTheLastFiveNewestFirstInTheFile adds its own six hosts and checks the five newest. Whatever the ping tests pushed into the list earlier is pushed out by those six. That holds whether or not doGo records the address, which the existing history test does not rely on either.

The interval test gets sharper rather than wider. It already shows that 2 becomes 5 in the field and 5000 in Preferences, and that 7 gives 7000. It never checks that 7 is left as typed in the field, so I assert "7" there. It also never tries the boundary itself. A floor of five seconds means 5 must be accepted unchanged: the field stays "5" and 5000 is stored. An off-by-one that treated 5 as below the floor would still turn it into 5 and 5000, though, so this case mostly pins that the value on the limit comes through intact. The test now finishes at 5 seconds rather than 7. The ping tests do not depend on the interval, and the repetition test sets its own.

The file header describes the server as returning 1234 bytes. That is no longer the whole truth, so I rewrite its opening sentence to mention the 56-byte page under /small and the request count. The rest of the header, including the warning that tests share one GUI and its preferences, still holds and stays as it is.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed in order among the java.util imports. Apart from hits.get() and the two-argument pingAndStop, every call the new tests make already appears in the class: setString, find, doGo, doInterval, text, waitFor, gui.thread and Preferences.instance().getInterval(). No production code changes. Every existing assertion stays in place, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Builds WebPing's singleton and one GUI against a local server returning 1234 bytes, then drives
- * the window through its action methods and reads fields back by component name. doGo starts and
+ * Builds WebPing's singleton and one GUI against a local server returning 1234 bytes at its root
+ * and 56 under /small, counting every request, then drives the window through its action
+ * methods and reads fields back by component name. doGo starts and
  * stops pinging, and the worker thread is polled until it ends. The interval and address tests
  * check Preferences and the .WebPing file under user.home. All tests share the one GUI and its
  * preferences, so values set in one test remain for the next.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,19 +33,33 @@
 class GUITest {
   private static HttpServer server;
   private static String url;
+  private static String smallUrl;
+  // Counts every request the local server answers, on either page, so a test can tell a repeated
+  // ping from a single one.
+  private static final AtomicInteger hits = new AtomicInteger();
   private static GUI gui;
 
   @BeforeAll
   static void open() throws Exception {
     final byte[] page = new byte[1234];
+    final byte[] smallPage = new byte[56];
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      hits.incrementAndGet();
       exchange.sendResponseHeaders(200, page.length);
       exchange.getResponseBody().write(page);
       exchange.close();
     });
+    // A second, shorter page under its own path, so a sample can be told apart by its size.
+    server.createContext("/small", exchange -> {
+      hits.incrementAndGet();
+      exchange.sendResponseHeaders(200, smallPage.length);
+      exchange.getResponseBody().write(smallPage);
+      exchange.close();
+    });
     server.start();
     url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    smallUrl = url + "small";
     // Makes sure the home directory exists, so saving the .WebPing file there has a directory to
     // go into.
     new File(System.getProperty("user.home")).mkdirs();
@@ -72,6 +88,14 @@
   }
 
   private static void pingAndStop(String address) throws InterruptedException {
+    pingAndStop(address, "1234");
+  }
+
+  /**
+   * Pings address until the size field shows expectedSize, then stops and checks the log.
+   */
+  private static void pingAndStop(String address, String expectedSize)
+      throws InterruptedException {
     // Size is cleared first, so the wait below passes only on a sample from this run.
     gui.setString(gui.find("size"), "text", "");
     gui.setString(gui.find("address"), "text", address);
@@ -79,7 +103,7 @@
     // Go.
     gui.doGo();
     assertEquals("Stop", text("go"));
-    waitFor(() -> "1234".equals(text("size")));
+    waitFor(() -> expectedSize.equals(text("size")));
     gui.doGo();
     assertEquals("Go", text("go"));
     // thread becomes null once the worker has finished, so the log checks run only after the stop
@@ -106,6 +130,47 @@
   }
 
   @Test
+  void sizeFollowsThePagePinged() throws Exception {
+    // Each run starts from an empty size field, so the small page must show 56 and the root page
+    // 1234 afterwards, never a figure left from the run before.
+    pingAndStop(smallUrl, "56");
+    pingAndStop(url, "1234");
+    pingAndStop(smallUrl, "56");
+  }
+
+  @Test
+  void pingRepeatsUntilStopped() throws Exception {
+    // With the interval on its floor of 5 seconds, the second request comes well inside the time
+    // waitFor allows.
+    gui.setString(gui.find("interval"), "text", "5");
+    gui.doInterval();
+    gui.setString(gui.find("size"), "text", "");
+    gui.setString(gui.find("address"), "text", url);
+    int before = hits.get();
+    gui.doGo();
+    waitFor(() -> hits.get() >= before + 1);
+    waitFor(() -> "1234".equals(text("size")));
+    // Clears the size again, so it shows 1234 only if the later ping writes it.
+    gui.setString(gui.find("size"), "text", "");
+    waitFor(() -> hits.get() >= before + 2);
+    waitFor(() -> "1234".equals(text("size")));
+    gui.doGo();
+    assertEquals("Go", text("go"));
+    waitFor(() -> gui.thread == null);
+  }
+
+  @Test
+  void stopRightAfterGoStillEndsTheThread() throws Exception {
+    // A stop that may come before the first sample must still end the worker and log the stop.
+    gui.setString(gui.find("address"), "text", smallUrl);
+    gui.doGo();
+    gui.doGo();
+    assertEquals("Go", text("go"));
+    waitFor(() -> gui.thread == null);
+    assertTrue(text("log").endsWith("Stoping ping on " + smallUrl));
+  }
+
+  @Test
   void intervalHasAFloorOfFiveSeconds() {
     // 2 seconds is below the floor, so the field is rewritten to 5 and 5000 ms is stored; 7 is
     // kept as 7000.
@@ -116,6 +181,12 @@
     gui.setString(gui.find("interval"), "text", "7");
     gui.doInterval();
     assertEquals(7000, Preferences.instance().getInterval());
+    assertEquals("7", text("interval"));
+    // Exactly 5 sits on the floor, not below it, so it is kept as typed.
+    gui.setString(gui.find("interval"), "text", "5");
+    gui.doInterval();
+    assertEquals("5", text("interval"));
+    assertEquals(5000, Preferences.instance().getInterval());
   }
 
   @Test
